Tapping the register button several times in quick succession sends one registration request per tap. The same username, password and code go over the network again each time, each with its own response handler. The shared request object is also refilled while an earlier send may still be using it. Register is the busiest action on this screen, and impatient double-taps on a slow connection are common. Repeated taps with an unchanged password within a short window should send only the first request. A changed password, or a tap after the window, should still go out at once.

Today `onClickRegisterBtn` reads both fields, trims them and checks the length and the match. If they pass, it fills `registerRequest` and calls `loadData` with a fresh `RegisterTwoLoadCallback`. Nothing records that a request has just been sent. Each tap that passes validation therefore starts a full network round trip, however close it follows the previous one. The comment on `registerRequest` says the instance is refilled and reused on each valid tap. So a second tap mutates the object the first send was built from, while that send is probably still being handled.

The validation itself is cheap and not worth touching. It is a few string operations on short input. The expensive part is the network call and the handling of its response, and that is the part a double-tap duplicates. So the fix belongs at the point where the request is sent, not earlier.

`loginId` and `verificationCode` come from the fragment arguments once, in `initView`. Within one view, the only thing that varies between taps is the trimmed password. A tap is therefore a true repeat when it carries the same trimmed password as the last request sent, a short time later. I keep the uptime and the password of the last send. Before sending, I compare against them using `SystemClock.elapsedRealtime()`, which is monotonic and does not jump with wall-clock changes. A repeat returns quietly. Anything else records the new time and password and sends as before.

The other obvious way would be to block all taps until the response arrives. That needs a signal from `RegisterTwoLoadCallback`, which lives in its own file and only holds a reference back to this fragment. Making it clear a flag would reach beyond this class. It would also leave the button dead for good if a response never came. A fixed window of 2000 ms needs nothing from elsewhere. After a failure, such as a wrong verification code, the user can still try again by waiting a moment or by changing the password.

Validation failures must behave exactly as now. The length toast and the mismatch toast come before the repeat check, and they do not update the stored time or password. A tap with a too-short password therefore never suppresses a later valid one. The first valid tap always goes out, because the stored password starts as null and the check requires it to be non-null. Comparing the trimmed value keeps the rule consistent with validation: "pass12" and "pass12 " count as the same password, because both are sent as "pass12".

I also clear the stored state in `initView`. A newly created view holds a freshly entered form, so it should never have its first tap swallowed by a send made from an earlier view of the same fragment instance. The comment on `registerRequest` has to change too. The instance is still refilled and reused, but not on every valid tap any more, only on those that are not suppressed as repeats.

Two cases show the effect. Suppose the user types "pass12" in both fields and taps twice, 300 ms apart. Today that gives two `loadData` calls and two callbacks. With the change, the second tap finds the same password less than 2000 ms after the first and sends nothing, so there is one call. Now suppose the user taps with "pass12" and, 500 ms later, with "pass123" in both fields. Both requests go out, as today, because the password differs. A tap with "pass12" 2500 ms after the previous send also goes out. The window is measured with a strict less-than, so a tap exactly 2000 ms later is sent as well.

A test should pin these cases down by driving the click handler with controlled uptimes. Two taps with the same password inside the window must yield a single `loadData`. A changed password, or a tap at or beyond the window, must yield a second one. A failed validation in between must change nothing. `RegisterActivity` only constructs the fragment, so nothing outside this class needs to change.

@@ -6,6 +6,7 @@
 package com.valmerex.TutwoStoreAffiliate.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,9 +31,21 @@
 	private String loginId;
 	private String verificationCode;
 	/**
-	 * A single request instance is filled again and reused on each valid tap.
+	 * A single request instance is filled again and reused on each valid tap that is not
+	 * suppressed as a repeat of the last request (see RESUBMIT_INTERVAL_MS).
 	 */
 	RegisterRequest registerRequest = new RegisterRequest();
+
+	/**
+	 * Taps carrying the same trimmed password within this many milliseconds of the last
+	 * request sent are treated as repeats of it and send nothing.
+	 */
+	private static final long RESUBMIT_INTERVAL_MS = 2000;
+
+	/** Uptime of the last request sent, or 0 when none has been sent from this view. */
+	private long lastSubmitAt;
+	/** Trimmed password carried by the last request sent, or null when none has been sent. */
+	private String lastSubmittedPwd;
 
 	@Override
 	protected BaseComponent createComponent() {
@@ -45,6 +58,9 @@
 		// is then sent unchanged.
 		loginId = getArguments().getString("login_id");
 		verificationCode = getArguments().getString("verification_code");
+		// A new view holds a freshly entered form, so no earlier send may suppress its first tap.
+		lastSubmitAt = 0;
+		lastSubmittedPwd = null;
 	}
 
 	@OnClick(R.id.register_btn)
@@ -63,6 +79,14 @@
 				ToastUtil.toast(getActivity(), R.string.retry_new_password_hint);
 				retryPwdText.requestFocus();
 			} else {
+				long now = SystemClock.elapsedRealtime();
+				if (isRepeatOfLastSubmit(newPwd, now)) {
+					// The request for this very password is probably still in flight; another
+					// round trip would only repeat it.
+					return;
+				}
+				lastSubmitAt = now;
+				lastSubmittedPwd = newPwd;
 				registerRequest.setUsername(loginId);
 				registerRequest.setPassword(newPwd);
 				registerRequest.setVerificationCode(verificationCode);
@@ -70,4 +94,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a tap carrying pwd at uptime now merely repeats the last request sent: the same
+	 * trimmed password, less than RESUBMIT_INTERVAL_MS later.
+	 */
+	private boolean isRepeatOfLastSubmit(String pwd, long now) {
+		return lastSubmittedPwd != null
+				&& lastSubmittedPwd.equals(pwd)
+				&& now - lastSubmitAt < RESUBMIT_INTERVAL_MS;
+	}
 }
